Tapping a goods item inside an apply record tells the screen only the goods id and that item's index within the record's own goods list. The screen cannot tell which record the tapped goods belongs to, so it cannot open the related return or pick the right row when the same goods appears in several applications. Screens that need it should be able to receive the record's return id and row position along with each goods tap. Screens that keep the current three-method listener must see no change in behaviour.

Today every row binds a fresh ApplyRecordChildAdapter for the record's goods and hands it an OnRecordChildClickListener. That callback receives a goods id and a position, and it forwards both unchanged to listener.onGoodClick. The existing comment already points out the catch. Inside the anonymous class the child's position parameter shadows the outer onBindViewHolder position. The index that reaches the screen is therefore the goods index within that record, not the row. The screen learns "goods G9 at index 0" but not "in the record at row 2 whose return id is R1".

The status area and the cancel button both pass bean.getReturn_id() and the outer position. Only the goods path drops the record context. The cause is purely structural. The child adapter knows nothing about the parent record, and the forwarding code has no name left for the outer position once it is shadowed.

The obvious fix would be to widen onGoodClick in OnApplyRecordClickListener. That interface is implemented by the apply-record fragment through an anonymous class, and changing a method signature there breaks that code. Adding a fourth abstract method breaks it the same way. A default method would need a language level I would rather not assume for this module.

So I am adding a second, optional listener interface, OnApplyGoodsClickListener. It has one method, onApplyGoodsClick(returnId, goodsId, recordPosition, goodsPosition), and is registered through its own setter, setOnApplyGoodsClickListener. It lives in a new goodsListener field next to the existing listener field. The fragment's current setup does not touch it, so its goods taps keep going exactly where they go now.

The dispatch rule inside the child callback is simple. If goodsListener is set, it receives the tap with the record's return id, the goods id, the record's row position and the goods index, and the callback returns. Otherwise the old call, listener.onGoodClick(goodsId, position), runs as before.

I am deliberately not calling both listeners. A screen that opts into the richer callback would otherwise handle every goods tap twice, once without context and once with it. The new setter's comment and the class header state this replacement plainly.

To reach the outer position from inside the callback, I capture it as final int recordPosition = position just before building the child listener. This matches how the status and cancel handlers already capture the bind-time position and the bean. All three kinds of tap then report the row on the same terms.

I considered holder.getAdapterPosition() instead, which tracks moves after binding. It would make the goods callback behave differently from the other two handlers in the same row, and that inconsistency is worse than the small staleness they already share. Every bind also builds a new child adapter and listener, so a rebind refreshes the captured value anyway.

A record position alone is sometimes not enough. A screen may want the order number or the status of the record whose goods were tapped. For that I am adding a small public getRecord(int position) that returns the ListBean at that index from the adapter's list. It sits next to getItemCount, which already reads that list's size. The screen can then look up the whole record from recordPosition without keeping a parallel copy of the list. It serves the same goal and does not change any existing method.

Two worked examples. Say row 2 holds a record with return id "R1", and its first goods item has id "G9". Under the present lines, tapping that item calls listener.onGoodClick("G9", 0), and nothing ties it to row 2 or to "R1". Under the new lines, with no goods listener registered, the very same onGoodClick("G9", 0) call happens. With a goods listener registered, the call is onApplyGoodsClick("R1", "G9", 2, 0) and onGoodClick is not called. After that, getRecord(2) returns the same bean whose getReturn_id() produced "R1".

Some edge cases. A screen might set only the goods listener and never the main one. Goods taps then work, because the goods path returns before touching listener. Status and cancel taps still call listener directly and still need it set, as the header says today. I keep that sentence and add the goods exception to it, since otherwise the header would read as if every tap needs the main listener.

If bean.getReturn_id() is null for some record, it is passed through as null, just as the status and cancel handlers already pass it. getRecord with an out-of-range index throws whatever the list throws, the same contract list.get gives inside onBindViewHolder. Clearing the goods listener by passing null restores the old routing, because the null check runs at tap time, not at bind time.

Besides the dispatch itself, a few comments have to change. The class header says taps from the nested list all go to one OnApplyRecordClickListener, which becomes false once a goods listener is set, so I am rewording it. The inline comment in the child callback says the forwarded index is within the record's goods and not the outer row's position. That is still true for the fallback path but no longer the whole story, so I am splitting it around the new branch. Nothing about the row's texts, the status icon choice, the cancel button's visibility or the child adapter construction changes. OnApplyRecordClickListener keeps its three methods untouched, so the fragment compiles and behaves as it does today.

A test should pin down the routing, using a RecyclerView bound to a two-record list and a child click simulated through the child adapter's listener. With only the main listener set, a tap on goods index 0 of the second record must produce onGoodClick(goodsId, 0) and nothing else. With a goods listener set as well, the same tap must produce onApplyGoodsClick(secondReturnId, goodsId, 1, 0), and the main listener's onGoodClick must not fire. Setting the goods listener back to null must restore the first behaviour without a rebind. getRecord(1) should return the second bean. Status and cancel taps should be checked to still report the main listener's return id and position unchanged in both configurations.

@@ -1,9 +1,13 @@
 /*
  * Lists repair applications. Each row shows the order number, type and status, a nested list of
  * its goods, a status icon and a cancel button. On every bind it builds a new LinearLayoutManager
- * and ApplyRecordChildAdapter for the row's goods. Taps from the nested list, the status area and
- * the cancel button all go to one OnApplyRecordClickListener, with a return id or goods id and a
- * position. The handlers call that listener directly, so it has to be set before the first tap.
+ * and ApplyRecordChildAdapter for the row's goods. Taps from the status area and the cancel button
+ * go to one OnApplyRecordClickListener, with a return id and the row's position. Taps from the
+ * nested list go there too, with a goods id and its index within the record's goods, unless an
+ * OnApplyGoodsClickListener is set; that one then receives goods taps instead, together with the
+ * record's return id and row position. The handlers call the main listener directly, so it has to
+ * be set before the first tap on a status area or cancel button, and before the first goods tap
+ * when no goods listener is set.
  */
 package com.quarira.jingkuapp.adapter;
 
@@ -33,6 +37,7 @@
     private Context context;
     private List<RepairListBean.ListBean> list;
     private OnApplyRecordClickListener listener;
+    private OnApplyGoodsClickListener goodsListener;
 
     public ApplyRecordAdapter(Context context, List<RepairListBean.ListBean> list) {
         this.context = context;
@@ -41,6 +46,15 @@
 
     public void setOnApplyRecordClickListener(OnApplyRecordClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets a listener for goods taps that also learns which record the goods belong to. While it is
+     * set, goods taps go only to this listener and no longer to
+     * OnApplyRecordClickListener.onGoodClick. Passing null restores the old routing.
+     */
+    public void setOnApplyGoodsClickListener(OnApplyGoodsClickListener goodsListener) {
+        this.goodsListener = goodsListener;
     }
 
     @NonNull
@@ -65,12 +79,21 @@
         holder.applyCancel.setVisibility(View.GONE);
 
         ApplyRecordChildAdapter adapter = new ApplyRecordChildAdapter(context, bean.getGoods());
+        // The outer position is shadowed inside the child callback, so it is kept under another
+        // name for the goods listener.
+        final int recordPosition = position;
 
         adapter.setOnRecordChildClickListener(new ApplyRecordChildAdapter.OnRecordChildClickListener() {
             @Override
             public void onGoodClick(String goodsId, int position) {
                 // This position is the child adapter's own parameter, which shadows the outer one.
-                // The index forwarded is therefore within this record's goods, not the outer row's
+                // When a goods listener is set it receives both the record's row position and this
+                // index within the record's goods, together with the record's return id.
+                if (goodsListener != null) {
+                    goodsListener.onApplyGoodsClick(bean.getReturn_id(), goodsId, recordPosition, position);
+                    return;
+                }
+                // Otherwise the index forwarded is within this record's goods, not the outer row's
                 // position.
                 listener.onGoodClick(goodsId, position);
             }
@@ -112,6 +135,14 @@
         return list.size();
     }
 
+    /**
+     * Returns the record shown at the given row, so a goods listener can look up more of it than
+     * its return id from the record position it receives.
+     */
+    public RepairListBean.ListBean getRecord(int position) {
+        return list.get(position);
+    }
+
     static class ViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.examine_status)
         LinearLayout examineStatus;
@@ -142,4 +173,16 @@
         void onGoodClick(String goodsId, int position);
 
     }
+
+    public interface OnApplyGoodsClickListener {
+        /**
+         * Called for a tap on a goods item inside a record.
+         *
+         * @param returnId       the return id of the record the goods belong to
+         * @param goodsId        the id of the tapped goods
+         * @param recordPosition the record's row position when it was bound
+         * @param goodsPosition  the goods' index within that record's goods
+         */
+        void onApplyGoodsClick(String returnId, String goodsId, int recordPosition, int goodsPosition);
+    }
 }
